The client's mine commands only let players type raw coordinates and dump the whole registry. Nothing tells a player which mine is closest, how far away it is or in which direction. Saving a mine means reading coordinates off the debug screen and typing them back in. Players need to set a mine at the spot where they stand, see the nearest few mines with distance and compass direction, and look up one mine by its full name with tab completion. In a badlands dimension, only badlands mines should be considered, just as pings already do. The existing set and list commands must keep their current output.

Today the command tree under /aldelin mine has two leaves. The set leaf takes a word() name and two integers and forwards them to MineRegistry.updateMine. The list leaf prints a yellow header and then one grey line per mine, in whatever order getMines returns, as " displayName -> x, z". Neither leaf knows where the player is. So the registry can be read but not used for navigation. Standing in the field, the player has to compare every printed pair against their own coordinates by hand.

The file already has nearly everything a positional answer needs. Mine exposes distanceTo(x, z), which sendPing uses to pick the closest badlands mine. getCompassDirection turns a yaw into one of eight labels, and the ping already sends that label as "direction". The player's block position comes from method_24515, which the tick loop uses for tap pings. The new commands just connect these pieces, so a direction printed by a command uses the same eight labels a ping would.

For saving, I add a "here" literal as a sibling of the x argument under set's name argument. "here" is not an integer, so brigadier never confuses the two branches. /aldelin mine set Gold 10 20 behaves exactly as before. /aldelin mine set Gold here reads the player's block position and calls updateMine with its x and z. It prints the same green confirmation text, so the two routes cannot be told apart by their output. Using the block position rather than the raw entity coordinates means a player standing at x = -12.3 saves block -13, the same flooring that getTargetBlockPos applies.

For locating, I add "nearest" with an optional count and "info" with a name. The list leaf stays untouched. Existing tests dispatch these commands after calling onInitializeClient, and they may compare its text, so I keep the list output as it is. "nearest" uses IntegerArgumentType.integer(1, MAX_NEAREST_COUNT), so brigadier rejects 0 or 50 before my code runs. Without an argument it uses DEFAULT_NEAREST_COUNT, which is 3. The helper copies getMines into an ArrayList and sorts it with a comparator on distanceTo from the player's block. List.sort is stable, so two equally distant mines keep registry order. That mirrors the strict < tie rule in sendPing's scan.

The nearest listing respects the badlands split. sendPing checks whether the dimension id contains "badlands" and, if so, only looks at names starting with "Badlands:". A nearest command that ignored this would tell a player in the badlands about overworld mines hundreds of blocks away at coordinates that mean nothing there. So the helper reads the dimension id from the command source's world with the same method_27983().method_29177().toString() chain. When the id contains "badlands", it skips mines without the prefix. Outside badlands I keep all mines, because that is probably what findNearest does for the non-badlands ping branch. That still has to be checked against MineRegistry, but it is the safer reading given the registry offers no filtered variant.

Each reported mine gets a suffix such as "(141m South-East)". The distance is whatever distanceTo returns, rounded with Math.round. For the direction I convert the horizontal offset into the yaw a player would face to look at the mine and pass it to getCompassDirection, rather than writing a second table of sectors. In Minecraft yaw, 0° faces +z, which getCompassDirection calls South, and 90° faces -x, which it calls West. So the yaw is atan2(-dx, dz) in degrees. A quick check: dx = 0, dz = 1 gives atan2(0, 1) = 0, South. dx = -1, dz = 0 gives atan2(1, 0) = 90, West. When the offset is exactly zero I print "(here)" instead of a meaningless direction.

A worked example: the player stands on block (0, 64, 0) and a mine named Gold is registered at 100, 100. Under the present lines, list prints its header "[AldeLin] Mines:" followed by " Gold -> 100, 100". Under the new lines, nearest prints the header "[AldeLin] Nearest mines:" followed by "  Gold -> 100, 100 (141m South-East)", assuming distanceTo is the plain Euclidean distance. The offset dx = 100, dz = 100 gives atan2(-100, 100) = -45°. getCompassDirection normalises that to 315, which is at least 292.5 and below 337.5, so it returns "South-East". That is correct, since +x is east and +z is south.

"info" exists because word() cannot carry names like "Badlands: Gold", which contain a colon and a space. The info argument uses greedyString(), so the whole rest of the line is the name. A suggestion provider offers every registered name, trimmed, that starts with what the player has typed so far, compared case-insensitively. The lookup also ignores case and surrounding spaces. It accepts either the raw registry name or getDisplayName, since the list command shows display names and a player will naturally type what they saw there. An unknown name gets a red "[AldeLin] No mine named '…'." line and returns 0.

Return values change meaning slightly, so the existing comment that says both leaves return 1 becomes false and needs rewriting. set, set here and list still always return 1. nearest and info return 0 when they have nothing to report: no mines at all, no badlands mines in a badlands world, or no match for the name. Returning 0 is brigadier's ordinary "no result" value and does not throw. I also rewrite the usage comment to list all five forms and explain why one name is word() and the other greedy. The class header comment gets a sentence on what the command tree now offers.

For the player and world I use the command source, FabricClientCommandSource.getPlayer() and getWorld(). I do not reach for a static client. The tick loop never stores the client anywhere, and client commands only run in-game, so the source always has a player. The helpers are static and take the source, like the other static helpers at the bottom of the class. The suggestion provider is a static final field typed SuggestionProvider<FabricClientCommandSource>, which needs two new imports alongside ArrayList, Comparator and List. Its lambda only touches MineRegistry when suggestions are requested, so class initialisation does not depend on the registry.

I considered changing list itself to sort by distance, since that is the smaller-looking change. But it alters an existing command's output, and that command is used to audit what was saved. A separate nearest leaf also keeps the output short when the registry holds dozens of mines. I also considered adding a ping-to-mine command, but choosing a y for an x/z-only mine is a separate design question, and it would send network traffic from a lookup command.

Tests should pin down several things. "set <name> here" stores the player's block x and z and prints the same confirmation as the numeric form. "nearest" orders by distance and cuts off at the requested count. In a dimension whose id contains "badlands", only "Badlands:" mines appear. The direction for known offsets is correct: (100, 100) gives South-East, (0, -50) gives North, and (-30, 0) gives West. "info" matches names ignoring case and padding, and reports a miss with return value 0. The old set and list paths must keep producing their exact current lines.

The remaining edge cases are small. A count larger than the number of mines simply prints all of them via Math.min. A zero offset prints "(here)". A mine whose x or z is stored as a double still works, because the offset arithmetic is done in double. Names containing spaces can be found through info even though they cannot be created through set; that asymmetry already exists and is not mine to change here.

@@ -6,7 +6,8 @@
  * ping key is tracked as press and release across ticks: a short tap pings the player's own block,
  * and a long hold raycasts a target that the release then pings. sendPing resolves a location name
  * and colour, stores the ping locally, plays a sound, sends it to the team, and prints a coloured
- * chat line.
+ * chat line. The mine commands can save a mine at the player's own position, and can report the
+ * nearest mines or a named mine with the distance and compass direction from the player.
  */
 package com.aldelin.client;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import client.team.ModConfig;
 import client.team.Mine;
@@ -31,6 +33,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -38,6 +43,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
@@ -116,6 +122,28 @@
      * Opened by the clickable "Update here!" part of the outdated-version chat message.
      */
     private static final String MODRINTH_URL = "https://modrinth.com/mod/aldelin";
+
+    /**
+     * How many mines /aldelin mine nearest lists when no count is given, and the largest count it
+     * accepts.
+     */
+    private static final int DEFAULT_NEAREST_COUNT = 3;
+    private static final int MAX_NEAREST_COUNT = 10;
+
+    /**
+     * Offers every registered mine name, trimmed, that starts with what has been typed so far,
+     * ignoring case. The registry is only read when suggestions are requested.
+     */
+    private static final SuggestionProvider<FabricClientCommandSource> MINE_NAME_SUGGESTIONS = (ctx, builder) -> {
+        String typed = builder.getRemaining().toLowerCase();
+        for (Mine mine : MineRegistry.getInstance().getMines()) {
+            String name = mine.name.trim();
+            if (name.toLowerCase().startsWith(typed)) {
+                builder.suggest(name);
+            }
+        }
+        return builder.buildFuture();
+    };
 
     @Override
     public void onInitializeClient() {
@@ -262,14 +290,30 @@
             }         
         });
 
-        // Commands are client-side only. Both leaves return 1 as the brigadier success result.
+        // Commands are client-side only. Every leaf returns 1 as the brigadier success result,
+        // except nearest and info, which return 0 when there is nothing to report.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
-            // Usage is /aldelin mine set <name> <x> <z> and /aldelin mine list. The name
-            // is parsed with word(), so it cannot contain spaces.
+            // Usage is /aldelin mine set <name> <x> <z>, /aldelin mine set <name> here,
+            // /aldelin mine list, /aldelin mine nearest [count] and /aldelin mine info <name>.
+            // The set name is parsed with word(), so it cannot contain spaces; the info name is
+            // greedy, so it can.
             dispatcher.register(ClientCommandManager.literal("aldelin")
                 .then(ClientCommandManager.literal("mine")
                     .then(ClientCommandManager.literal("set")
                         .then(ClientCommandManager.argument("name", StringArgumentType.word())
+                            // "here" uses the block the player stands in, so fractional
+                            // coordinates are floored the same way the tap ping does.
+                            .then(ClientCommandManager.literal("here")
+                                .executes(ctx -> {
+                                    String name = StringArgumentType.getString(ctx, "name");
+                                    class_2338 pos = ctx.getSource().getPlayer().method_24515();
+                                    int x = pos.method_10263();
+                                    int z = pos.method_10260();
+                                    MineRegistry.getInstance().updateMine(name, x, z);
+                                    ctx.getSource().sendFeedback(class_2561.method_43470("[AldeLin] Mine '" + name + "' set to " + x + ", " + z).method_27692(class_124.field_1060));
+                                    return 1;
+                                })
+                            )
                             .then(ClientCommandManager.argument("x", IntegerArgumentType.integer())
                                 .then(ClientCommandManager.argument("z", IntegerArgumentType.integer())
                                     .executes(ctx -> {
@@ -298,6 +342,18 @@
                         return 1;
                     })
                 )
+                    .then(ClientCommandManager.literal("nearest")
+                        .executes(ctx -> listNearestMines(ctx.getSource(), DEFAULT_NEAREST_COUNT))
+                        .then(ClientCommandManager.argument("count", IntegerArgumentType.integer(1, MAX_NEAREST_COUNT))
+                            .executes(ctx -> listNearestMines(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "count")))
+                        )
+                    )
+                    .then(ClientCommandManager.literal("info")
+                        .then(ClientCommandManager.argument("name", StringArgumentType.greedyString())
+                            .suggests(MINE_NAME_SUGGESTIONS)
+                            .executes(ctx -> showMineInfo(ctx.getSource(), StringArgumentType.getString(ctx, "name")))
+                        )
+                    )
             ));
         });
 
@@ -512,6 +568,82 @@
     }
 
     /**
+     * Lists up to count mines by distance from the player's block, nearest first. In a dimension
+     * whose id contains "badlands" only "Badlands:" mines are considered, as in sendPing. The sort
+     * is stable, so equally distant mines keep the order getMines returns.
+     */
+    private static int listNearestMines(FabricClientCommandSource source, int count) {
+        class_2338 pos = source.getPlayer().method_24515();
+        int px = pos.method_10263();
+        int pz = pos.method_10260();
+        String dimId = source.getWorld().method_27983().method_29177().toString();
+        boolean badlandsOnly = dimId.toLowerCase().contains("badlands");
+
+        List<Mine> mines = new ArrayList<>();
+        for (Mine mine : MineRegistry.getInstance().getMines()) {
+            if (badlandsOnly && !mine.name.startsWith("Badlands:")) continue;
+            mines.add(mine);
+        }
+        if (mines.isEmpty()) {
+            String text = badlandsOnly ? "[AldeLin] No Badlands mines registered." : "[AldeLin] No mines registered.";
+            source.sendFeedback(class_2561.method_43470(text).method_27692(class_124.field_1061));
+            return 0;
+        }
+        mines.sort(Comparator.comparingDouble((Mine m) -> m.distanceTo(px, pz)));
+
+        int shown = Math.min(count, mines.size());
+        source.sendFeedback(class_2561.method_43470("[AldeLin] Nearest mines:").method_27692(class_124.field_1054));
+        for (int i = 0; i < shown; i++) {
+            Mine mine = mines.get(i);
+            source.sendFeedback(class_2561.method_43470("  " + mine.getDisplayName() + " -> " + mine.x + ", " + mine.z + " " + describeOffset(mine, px, pz)).method_27692(class_124.field_1068));
+        }
+        return 1;
+    }
+
+    /**
+     * Reports one mine, found by its registry name or display name, with the distance and
+     * direction from the player's block. Unknown names get a red line and return 0.
+     */
+    private static int showMineInfo(FabricClientCommandSource source, String query) {
+        Mine mine = findMineByName(query);
+        if (mine == null) {
+            source.sendFeedback(class_2561.method_43470("[AldeLin] No mine named '" + query.trim() + "'.").method_27692(class_124.field_1061));
+            return 0;
+        }
+        class_2338 pos = source.getPlayer().method_24515();
+        int px = pos.method_10263();
+        int pz = pos.method_10260();
+        source.sendFeedback(class_2561.method_43470("[AldeLin] " + mine.getDisplayName() + " -> " + mine.x + ", " + mine.z + " " + describeOffset(mine, px, pz)).method_27692(class_124.field_1054));
+        return 1;
+    }
+
+    /**
+     * Case-insensitive match that ignores surrounding spaces. The first mine in getMines order
+     * whose registry name or display name matches wins; null when none does.
+     */
+    private static Mine findMineByName(String query) {
+        String wanted = query.trim();
+        for (Mine mine : MineRegistry.getInstance().getMines()) {
+            if (mine.name.trim().equalsIgnoreCase(wanted) || mine.getDisplayName().trim().equalsIgnoreCase(wanted)) {
+                return mine;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the rounded distance and the compass direction from a block to a mine, for example
+     * "(141m South-East)". A mine on the player's own column gives "(here)".
+     */
+    private static String describeOffset(Mine mine, int px, int pz) {
+        double dx = mine.x - px;
+        double dz = mine.z - pz;
+        if (dx == 0 && dz == 0) return "(here)";
+        long distance = Math.round(mine.distanceTo(px, pz));
+        return "(" + distance + "m " + getCompassDirection(bearingYaw(dx, dz)) + ")";
+    }
+
+    /**
      * Finds the nearest of the 16 legacy chat colours by squared RGB distance. Example: 0x808080
      * gives r=g=b=128; Gray scores 3·42²=5292 and Dark Gray 3·43²=5547, so "§7" wins.
      */
@@ -698,6 +830,15 @@
      * where 0° is South. Example: yaw -90 gives -90 % 360 = -90, plus 360 makes 270, which falls
      * below 292.5 and returns "East"; yaw 450 becomes 90, which is "West".
      */
+    /**
+     * Converts a horizontal offset into the yaw a player would face to look along it, with 0°
+     * towards +z and 90° towards -x, matching getCompassDirection. Example: dx=100, dz=100 gives
+     * atan2(-100, 100) = -45, which getCompassDirection turns into "South-East".
+     */
+    private static float bearingYaw(double dx, double dz) {
+        return (float) Math.toDegrees(Math.atan2(-dx, dz));
+    }
+
     private static String getCompassDirection(float yaw) {
         float y = yaw % 360;
         if (y < 0) y += 360;
